When the lucky wheel fragment is set up wrongly, the errors it throws say almost nothing useful. If the generated component does not match, or the concrete class is not the expected fragment, a bare class cast failure is thrown with no hint about which class was at fault. If the fragment is re-attached to a different activity, the message does not say which fragment it was or which two activities were involved. The errors should stay the same types, and existing message text should still be searchable. They should also name the fragment, including its tag, and the classes or activities involved, and say what to check.

This base class gives the lucky wheel fragment its Hilt wiring. It lazily builds a `FragmentComponentManager`, wraps the host context, and injects fields once through `LuckyWheelFragmentInjector`. Two things can go wrong for a developer using it, and both are reported badly today.

The first is in `inject()`. It casts `generatedComponent()` to `LuckyWheelFragmentInjector` and then casts `this` to `LuckyWheelFragment`. The comment above admits that either cast throws a ClassCastException on misconfiguration. The JVM's message for such a cast names only the two types. It says nothing about the fragment instance or what to check. A mismatched component most likely means the concrete fragment was not processed as an entry point, but nothing in the error says so.

The second is in `onAttach(Activity)`. Once a context wrapper exists, a second attach to an activity other than the one inside `componentContext` fails through `Preconditions.checkState`. The message is a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not name the fragment, its tag, or the two activities. The usual way to hit this is a retained fragment surviving a configuration change. In that case both activities share one class, so even naming the class is not enough to tell them apart.

The kind of change wanted is text: the diagnostics a developer reads. I keep the exception types exactly as they are, ClassCastException and IllegalStateException, so any code or test that catches them still works. In `inject()` I check the component with `instanceof` before casting and throw a ClassCastException myself. Its message names the fragment, the component's runtime class and the injector interface, and it asks whether `LuckyWheelFragment` carries `@AndroidEntryPoint`. The second check covers `this` not being a `LuckyWheelFragment` and names the actual class. The checks run in the same order as the original casts, so the component mismatch is still reported first. I update the comment above them, since it described the old behaviour.

For the attach check, the code could keep using `Preconditions.checkState` and build the longer message up front. But that would build strings with identity hashes on every attach, including the normal first one. So I compute the previous host only when `componentContext` is non-null and throw `IllegalStateException` directly. The condition stays as it was: an error only if a wrapper exists and `FragmentComponentManager.findActivity(componentContext)` is not the same instance as `activity`. The new message starts with the same original sentence, so searching for the old text still finds it. It then appends the fragment description and both hosts. With that, `Preconditions` is no longer used, so its import goes.

Two small helpers carry the wording. `describeFragment()` gives the fragment's class name and, when `getTag()` is non-null, the tag in quotes. `describeHost(Context)` gives the class name plus `System.identityHashCode` in hex, or "no activity" for null. The identity hash matters for the rotation case, where the class name alone would make both hosts look identical. `findActivity` probably returns a `Context`, so the helper takes a `Context` rather than an `Activity`.

Take a fragment added with tag "wheel" that is wrongly retained across a rotation of an activity class called, say, MainActivity. Today the second attach throws IllegalStateException with only the fixed sentence. Afterwards the same exception reads: the original sentence, then "com.pribevel.fragments.LuckyWheelFragment (tag "wheel") was first attached to …MainActivity@" plus one hex hash, then "and is now being attached to …MainActivity@" plus a different hash. In a second case, the component does not implement the injector interface. Today the JVM reports a cast failure between two type names. Afterwards the message starts with "Cannot inject com.pribevel.fragments.LuckyWheelFragment", names the component class and the interface, and suggests checking `@AndroidEntryPoint`.

Edge cases. A fragment without a tag is described by its class name alone. `generatedComponent()` probably never returns null, because the manager builds the component or throws. If it did, the new code would fail with a NullPointerException when it reads the component's class. The old code also ended in a NullPointerException, at the `inject` call, so the type of failure does not change. `injected` is still set before the checks, exactly as before, so a failed injection is not retried by the other `onAttach` overload. Normal use is unaffected. A correct component passes both `instanceof` checks and goes through the same casts and the same `injector.inject` call. A first attach with a null `componentContext` skips the check entirely.

A test should pin down a few things. Re-attaching to a different activity instance still throws IllegalStateException, its message still contains the original sentence, and it also contains the fragment's tag. Re-attaching to the same activity does not throw. A component that does not implement `LuckyWheelFragmentInjector` yields a ClassCastException whose message names the injector interface.

I also extend the class-level comment to say that these misconfigurations are reported with messages naming the classes and activities involved. That part of the contract is otherwise easy to lose.

@@ -3,7 +3,9 @@
  * Attaching wraps the host context with the fragment's component, then injects once through
  * LuckyWheelFragmentInjector. The lazily built FragmentComponentManager is shared by
  * generatedComponent, the context wrappers and injection, so the context, inflated views and
- * default view models all use the same component.
+ * default view models all use the same component. Misconfiguration is still reported as
+ * ClassCastException or IllegalStateException, but the messages name this fragment (with its tag)
+ * and the component class or the two activities involved, so the fault can be traced.
  */
 package com.pribevel.fragments;
 
@@ -18,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class LuckyWheelFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
 
@@ -62,6 +63,24 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Names this fragment in error messages: its class and, when it has one, its tag.
+     */
+    private String describeFragment() {
+        String tag = getTag();
+        return tag == null ? getClass().getName() : getClass().getName() + " (tag \"" + tag + "\")";
+    }
+
+    /**
+     * Names a host in error messages. The identity hash tells apart two instances of the same
+     * activity class, as after a configuration change.
+     */
+    private static String describeHost(Context context) {
+        return context == null
+                ? "no activity"
+                : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     @Override
     public Context getContext() {
         // Null only until a host context or wrapper exists; after that the same cached wrapper
@@ -89,8 +108,21 @@
         if (!injected) {
             injected = true;
             // Throws ClassCastException unless the component is a LuckyWheelFragmentInjector and
-            // this is a LuckyWheelFragment.
-            LuckyWheelFragmentInjector injector = (LuckyWheelFragmentInjector) generatedComponent();
+            // this is a LuckyWheelFragment; the message names the class that did not fit.
+            Object component = generatedComponent();
+            if (!(component instanceof LuckyWheelFragmentInjector)) {
+                throw new ClassCastException(
+                        "Cannot inject " + describeFragment() + ": its component "
+                                + component.getClass().getName() + " does not implement "
+                                + LuckyWheelFragmentInjector.class.getName()
+                                + ". Is LuckyWheelFragment annotated with @AndroidEntryPoint?");
+            }
+            if (!(this instanceof LuckyWheelFragment)) {
+                throw new ClassCastException(
+                        "Cannot inject " + describeFragment() + ": LuckyWheelFragmentBase may only be extended by "
+                                + LuckyWheelFragment.class.getName() + ".");
+            }
+            LuckyWheelFragmentInjector injector = (LuckyWheelFragmentInjector) component;
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.inject((LuckyWheelFragment) this);
         }
@@ -113,10 +145,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A wrapper made for one activity cannot serve another, so attaching to a new activity
-        // throws IllegalStateException.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // throws IllegalStateException naming the fragment and both activities.
+        if (componentContext != null) {
+            Context previousHost = FragmentComponentManager.findActivity(componentContext);
+            if (previousHost != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + describeFragment() + " was first attached to " + describeHost(previousHost)
+                                + " and is now being attached to " + describeHost(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         inject();
     }
